The station page handles the contact phone and the installer phone with two copies of the same steps: decode the number, fall back to "--" when it is empty, show or hide the row, and display it masked. A fix to one copy can easily miss the other. Those rules should exist once for both numbers, with the page looking and dialing exactly as it does today.

After reading installer_phone and contacts_phone from the response, the present code runs the same branch twice. When the value is empty, the field becomes "--" and its row goes INVISIBLE. Otherwise the field is replaced by the result of Base64Utils.decode and the row goes VISIBLE. Either way the text view receives UiUtils.maskPhoneNumber of the field. Only three things differ between the copies: the field, the text view and the row. Nothing ties the copies together, so a change to the fallback text or to the masking has to be made twice, and a slip in one would leave the two rows behaving differently without any compile error.

I want one private method that takes the encoded value, the text view and the row, updates both views and returns the number to keep. Returning it matters because the field must hold the decoded, unmasked value while the screen shows the masked one. A method that only updated the views would leave the decoding or the "--" fallback at each call site, which is half of the duplication. The row parameter can be a plain View, since only setVisibility is called on it.

Take a response with an empty contact phone and an installer phone of "MTIzNDU2", which is "123456" in standard Base64. Under the present lines contacts_phone ends as "--", its row is INVISIBLE and the view gets the masked form of "--"; installer_phone ends as the decoded number, its row is VISIBLE and the view gets the masked form of that number. Under the new lines the first call returns "--" after hiding the contact row, and the second returns the decoded number after showing the installer row, so both fields and all four views end the same. A null value takes the same path as an empty one in both versions, because the check remains TextUtils.isEmpty.

The existing comment compares this handling with the owner phone. I leave that number alone: whether its rules match these in every case still has to be checked, and folding it in on an assumption could change what the page shows. I also keep a non-empty value that decodes to nothing as it is now, with a visible row, because treating it as missing would be a change of behaviour. One small ordering detail does move: the field is now assigned after its text view is filled instead of before. Nothing between those two steps reads the field, so a normal load ends in the same state.

The method is private and the fragment is still created with its no-argument constructor, so PlantInfoActivity needs no change. A useful test loads one response with an empty contact phone and a filled installer phone, then the reverse, and checks the visibility and text of each row. Swapping the two catches the likeliest mistake here, a call that pairs one number with the other number's views. Tapping a visible row should also open the dialer with the unmasked number.

@@ -450,25 +450,9 @@
 
         installer_phone = stationEssentialResultBean.getData().getInstaller_phone();
         contacts_phone = stationEssentialResultBean.getData().getContacts_phone();
-        // The contact and installer numbers are decoded only when present, and an empty value
-        // hides its row, the same way as the owner phone.
-        if (TextUtils.isEmpty(contacts_phone)) {
-            contacts_phone = "--";
-            rlStationContactPhone.setVisibility(View.INVISIBLE);
-        } else {
-            contacts_phone = Base64Utils.decode(contacts_phone);
-            rlStationContactPhone.setVisibility(View.VISIBLE);
-        }
-        tvStationContactPhone.setText(UiUtils.maskPhoneNumber(contacts_phone));
-
-        if (TextUtils.isEmpty(installer_phone)) {
-            installer_phone = "--";
-            rlInstallerPhone.setVisibility(View.INVISIBLE);
-        } else {
-            installer_phone = Base64Utils.decode(installer_phone);
-            rlInstallerPhone.setVisibility(View.VISIBLE);
-        }
-        tvInstallerPhone.setText(UiUtils.maskPhoneNumber(installer_phone));
+        // Each raw value is replaced by the number to dial, or by "--" when there is none.
+        contacts_phone = showPhoneNumber(contacts_phone, tvStationContactPhone, rlStationContactPhone);
+        installer_phone = showPhoneNumber(installer_phone, tvInstallerPhone, rlInstallerPhone);
         String notes = stationEssentialResultBean.getData().getNotes();
         if (TextUtils.isEmpty(notes)) {
             notes = "--";
@@ -486,6 +470,23 @@
             llYieldTitle.setVisibility(View.VISIBLE);
             rlYieldAfter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one encoded phone number in masked form and returns it decoded and unmasked; an empty
+     * value shows and returns "--" and hides its row.
+     */
+    private String showPhoneNumber(String encodedPhone, TextView phoneView, View phoneRow) {
+        String phone;
+        if (TextUtils.isEmpty(encodedPhone)) {
+            phone = "--";
+            phoneRow.setVisibility(View.INVISIBLE);
+        } else {
+            phone = Base64Utils.decode(encodedPhone);
+            phoneRow.setVisibility(View.VISIBLE);
+        }
+        phoneView.setText(UiUtils.maskPhoneNumber(phone));
+        return phone;
     }
 
     /**
